The dining tables screen tests only ever submit complete forms. The booking steps always type a guest name, a phone and a time, and no test presses the confirm button while a required field is empty or holds only spaces. If the screen started storing a table without a number, or a booking without a phone that still holds its table, the suite would stay green. Cover incomplete submissions for both the add-table form and the booking form. Nothing may be stored, no table may be held, and the form must stay open so that staff can complete it.

The header of this test class lists what is covered: a table from adding to deleting, moving an order and merging tables, booking and seating reservations, and the QR tent card. All of these are successful paths. The booking steps sit in a local function `book`, which types a name, types the fixed phone "555-0100", types a time and then presses "Confirm Booking". It has no way to leave one of those fields out, so the refusal of an incomplete form is never exercised.

The check at the end of `book` is also too weak for this purpose. It waits until any reservation has the given `guestName`. With one row for "Linus" the condition is true, and with two rows for "Linus", one of them written without a phone, it is equally true. The helper `table(number)` has the same limit for tables: `table("Z-8")` finds its row whether or not a second row with the number "   " lies beside it.

So I need a check that looks at everything written, and not only at the row I expect. I want two small readers, `tableNumbers()` and `guestNames()`, which return the values of all rows. A test takes the values as a set before it opens the form and later subtracts that set from the current list. What remains is exactly what the test has caused to be stored, whatever the seeded database contains.

The subtraction has a useful property. Removing a set from a list drops the old values but keeps duplicates among the new ones. If one incomplete and one complete booking for "Evening Party" were both stored, the result would be that name twice, and the comparison with a list of one name would fail. A plain `any` passes in the same situation. The order in which the DAO returns the rows does not matter either, because only one new value is expected.

The harder question is when to look. The existing tests poll after a click, so a write probably reaches the database some time after it. Reading straight after a refused click could therefore miss a wrong write that is still on its way. A fixed delay would be slow and still uncertain. Instead I let each test finish the same form correctly, wait for that valid row, and only then compare. A wrong write from an earlier click has most likely landed by then, since it was started first.

Finishing the same form also proves the second half of the requirement. After each incomplete submission, `assertRefused` checks that a field of the form still exists, with a message that names the button pressed. A form that closes on an incomplete submission therefore fails at the exact step, even if it has stored nothing. That matters to a user, who would otherwise lose what has already been typed.

I do not assert how the screen refuses. It may disable the confirm button or ignore the press, and both are acceptable. A test click on a disabled button has no effect and throws nothing, so the same steps work in either case. Asserting the disabled state or an error text would tie the tests to a design choice that nothing here settles.

For the add-table form there are three ways to have no number: the field is never touched, it holds only spaces, or it is typed and then erased. The last one is worth its own step, because a form that remembers an earlier valid value could accept it wrongly. After those three refusals the number "Z-8" is entered and the form is confirmed. The new numbers must then be just "Z-8", and the section must be "Skybar", which was typed before the first refusal and so shows that the other input survives.

I also look at what that test leaves on the screen. Every refused attempt carries the section "Skybar", so selecting that section must show a single card. I count the "Edit Table" buttons for this and expect one. A stray row with a blank number would add a second card there.

The booking form has three required fields, so one omission is not enough: a validation that checks only the name would pass a test that omits only the name. I go through the fields in turn and fill the other two correctly each time. Each field is tried once with an empty string and once with three spaces. Together with the first press on an untouched form, that gives seven refusals in one open form, followed by one valid confirmation. For example, with the name "Evening Party", the phone "   " and the time "18:15", the form has to stay open and `guestNames()` must not gain a row.

Holding a table deserves a separate test, since the existing reservation test says that a booking at T-3 holds it as RESERVED. A refused booking could write no reservation and still reserve the table, and the names alone would not reveal that. The test picks T-3 without a phone, is refused, then switches to T-2 and completes the booking. Once T-2 is RESERVED, T-3 must still have the status it had at the start. Completing the form with T-3 would hide the fault, because T-3 would then be reserved legitimately. This relies on the table chips allowing one choice at a time, which is probably so, given that a booking is made at a single table.

Replacing text suits these steps better than appending to it. The loop fills the same fields again and again, and appended input would turn "18:15" into "18:1518:15" on the second round. A small `fill` helper replaces the content, so every round starts from known values. The existing `book` keeps its typed input, because it opens a new form on every call.

I move `book` out of the reservation test to sit beside the other form helpers. Its steps and its wait stay the same, and its calls for "Grace" and "Linus" need no change. This keeps the complete submission next to the helper for incomplete ones, and the reservation test becomes shorter. Folding the incomplete cases into `book` through optional arguments would be worse, because it always waits for a stored row and a refusal has none to wait for.

I leave some neighbouring inputs out. A malformed time such as "25:99", a table number that is already taken, or letters in the capacity may well need rules, but nothing in these tests settles what the screen should do with them. The asterisk on the labels does mark the fields covered here as required. I treat a field holding only spaces as empty as well, since neither a table number nor a guest name made of spaces is of any use on a card.

@@ -4,7 +4,8 @@
  * model's table flow and records in opened whatever table the screen passes to its open callback.
  * table() reads a row by number and gives null once that row is deleted. The tests cover a table
  * from adding to deleting, moving an order and merging tables, booking and seating reservations,
- * and the QR tent card with its printed job.
+ * the refusal of table and booking forms whose required fields are blank, and the QR tent card
+ * with its printed job.
  */
 package com.example.ui.screens
 
@@ -40,11 +41,42 @@
 
     private fun table(number: String) = q { dao.getAllTablesList() }.firstOrNull { it.tableNumber == number }
 
+    private fun tableNumbers() = q { dao.getAllTablesList() }.map { it.tableNumber }
+
+    private fun guestNames() = q { dao.getAllReservationsList() }.map { it.guestName }
+
     /**
      * For dialogs whose confirm button repeats the label of the button that opened them: the last
      * match is clicked.
      */
     private fun clickText(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
+
+    /** Puts text in the form field with the given label, replacing what the field holds. */
+    private fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    /**
+     * Presses the confirm button of an incomplete form and checks that the form stays open, which
+     * the label of one of its fields shows. Whether the button is disabled or ignores the press
+     * is left to the screen.
+     */
+    private fun assertRefused(confirm: String, field: String) {
+        clickText(confirm)
+        compose.onNodeWithText(field).assertExists("$confirm closed an incomplete form")
+    }
+
+    /**
+     * Fills the reservation form and waits for the stored booking; the table chip is optional and
+     * is skipped when table is null.
+     */
+    private fun book(name: String, time: String, table: String? = null) {
+        compose.onNodeWithText("New Booking").performClick()
+        compose.onNodeWithText("Guest Name *").performTextInput(name)
+        compose.onNodeWithText("Phone *").performTextInput("555-0100")
+        compose.onNodeWithText("Time *").performTextInput(time)
+        if (table != null) clickText(table)
+        compose.onNodeWithText("Confirm Booking").performClick()
+        awaitUi { q { dao.getAllReservationsList() }.any { it.guestName == name } }
+    }
 
     @Test
     fun tableAddedEditedSeatedReleasedCleanedDeleted() {
@@ -93,6 +125,34 @@
         compose.onNodeWithContentDescription("Delete Table").performClick()
         clickText("Delete Table")
         awaitUi { table("Z-9") == null }
+    }
+
+    @Test
+    fun tableWithoutNumberIsRefused() {
+        show()
+        val before = tableNumbers().toSet()
+        compose.onNodeWithText("Add Table").performClick()
+        fill("Section / Zone", "Skybar")
+        // The number is left untouched, then holds only spaces, then is typed and erased again.
+        assertRefused("Add Table", "Table Name / Number *")
+        fill("Table Name / Number *", "   ")
+        assertRefused("Add Table", "Table Name / Number *")
+        fill("Table Name / Number *", "Z-8")
+        fill("Table Name / Number *", "")
+        assertRefused("Add Table", "Table Name / Number *")
+
+        // The same form is then completed. Waiting for its row also gives a wrong write of the
+        // refused attempts the time to land before the numbers are compared.
+        fill("Table Name / Number *", "Z-8")
+        clickText("Add Table")
+        awaitUi { table("Z-8") != null }
+        assertEquals(listOf("Z-8"), tableNumbers() - before)
+        assertEquals("Skybar", table("Z-8")!!.section)
+        // Every attempt named this section, so a stray row would show as a second card in it.
+        awaitText("Skybar")
+        compose.onNodeWithText("Skybar").performClick()
+        awaitText("Table Z-8")
+        compose.onAllNodesWithContentDescription("Edit Table").assertCountEquals(1)
     }
 
     @Test
@@ -143,17 +203,6 @@
     @Test
     fun reservationsBookedSeatedAndCancelled() {
         show()
-        // Fills the reservation form; the table chip is optional and is skipped when table is
-        // null.
-        fun book(name: String, time: String, table: String? = null) {
-            compose.onNodeWithText("New Booking").performClick()
-            compose.onNodeWithText("Guest Name *").performTextInput(name)
-            compose.onNodeWithText("Phone *").performTextInput("555-0100")
-            compose.onNodeWithText("Time *").performTextInput(time)
-            if (table != null) clickText(table)
-            compose.onNodeWithText("Confirm Booking").performClick()
-            awaitUi { q { dao.getAllReservationsList() }.any { it.guestName == name } }
-        }
         compose.onNodeWithText("Reservations").performClick()
         // Booked at T-3, which the booking holds as RESERVED; she is seated there, not at the first free table
         book("Grace", "19:30", "T-3")
@@ -171,6 +220,53 @@
         // longer showing Cancel.
         compose.onNodeWithText("Cancel", useUnmergedTree = true).performClick()
         awaitUi { q { dao.getAllReservationsList() }.first { it.guestName == "Linus" }.status == "CANCELLED" }
+    }
+
+    @Test
+    fun bookingWithBlankRequiredFieldIsRefused() {
+        show()
+        compose.onNodeWithText("Reservations").performClick()
+        val before = guestNames().toSet()
+        val required = mapOf("Guest Name *" to "Evening Party", "Phone *" to "555-0101", "Time *" to "18:15")
+        compose.onNodeWithText("New Booking").performClick()
+        assertRefused("Confirm Booking", "Guest Name *")
+        // Each field is blank in turn while the other two are valid, so each is checked by itself.
+        for (blanked in required.keys) {
+            for (blank in listOf("", "   ")) {
+                required.forEach { (label, value) -> fill(label, if (label == blanked) blank else value) }
+                assertRefused("Confirm Booking", blanked)
+            }
+        }
+
+        required.forEach { (label, value) -> fill(label, value) }
+        compose.onNodeWithText("Confirm Booking").performClick()
+        awaitUi { "Evening Party" in guestNames() }
+        // A refused attempt that was stored after all would repeat the name or add a blank one.
+        assertEquals(listOf("Evening Party"), guestNames() - before)
+        awaitText("Evening Party (2p)", unmerged = true)
+        compose.onAllNodesWithText("Seat Now", useUnmergedTree = true).assertCountEquals(1)
+    }
+
+    @Test
+    fun refusedBookingHoldsNoTable() {
+        show()
+        compose.onNodeWithText("Reservations").performClick()
+        val before = guestNames().toSet()
+        val statusBefore = table("T-3")!!.status
+        compose.onNodeWithText("New Booking").performClick()
+        fill("Guest Name *", "Evening Party")
+        fill("Time *", "18:15")
+        clickText("T-3")
+        assertRefused("Confirm Booking", "Phone *")
+
+        // The booking is completed at T-2 instead, so only the refused attempt could hold T-3.
+        clickText("T-2")
+        fill("Phone *", "555-0101")
+        compose.onNodeWithText("Confirm Booking").performClick()
+        awaitUi { "Evening Party" in guestNames() }
+        awaitUi { table("T-2")!!.status == "RESERVED" }
+        assertEquals(listOf("Evening Party"), guestNames() - before)
+        assertEquals(statusBefore, table("T-3")!!.status)
     }
 
     @Test
